When the date and time screen is recreated, for example on rotation, the framework restores the form fragment it saved under its tag. The activity still adds a fresh form on top, so two forms are stacked in the container, and the menu and settings talk only to the new one. A recreated screen should keep exactly one form and work with that one.

onCreate always builds a new SkyTextFormatter and a new StartingInstantFragment. It adds that fragment to R.id.content_container under the tag "SET_DATE_TIME" and commits, whatever savedInstanceState holds. On a fresh launch that is right. After a configuration change, super.onCreate has already had the fragment manager restore the fragment that was attached before. So the unconditional add gives a second instance with the same tag in the same container. dateTimeFragment points only at the new one. The save menu and onStart's showDate then act on it, while the restored copy stays attached and drawn beneath it. Each further recreation stacks one more.

The fix is to look for the fragment before creating one. When savedInstanceState is non-null, I ask the fragment manager for the fragment under the tag and, if it is there, keep it as dateTimeFragment. Only when nothing was restored do I create, add and commit a new one. I check the bundle first because on a fresh launch nothing can have been restored, so the lookup is skipped there. I still keep the null check on the result, since the saved state can come back without the fragment. I do not remove the restored fragment and re-add a new one. That would throw away whatever state the framework restored and cost an extra transaction for nothing. The tag moves into a private constant so that the add and the lookup cannot drift apart. The string itself stays "SET_DATE_TIME", so saved state written under the old code is still found.

For the first launch with a null bundle, behaviour is the same: one fragment is created, added under "SET_DATE_TIME" and stored in dateTimeFragment. After one rotation, today's code leaves two StartingInstantFragment instances in the container, and dateTimeFragment refers to the second. With the change there is one, and dateTimeFragment is the restored instance. The restored fragment is rebuilt by the framework, which probably relies on a no-argument constructor of StartingInstantFragment. That constructor must already exist, since restoration happens today anyway. The SkyTextFormatter is created only on the path that builds a new fragment, because the restored one is not handed a new formatter here.

onStart is left alone. It still reads the current time and mode from the settings and pushes them into dateTimeFragment, which after recreation is now the one visible form. The comment about the asynchronous commit stays with the add, because it only applies when a transaction is made. The field comment says the fragment is created in onCreate, which is no longer always true, so I reword it to say it is created or restored there. The test reads activity.dateTimeFragment directly and keeps working, since the field name and type stay the same.

A test should recreate the activity and assert that the fragment manager holds exactly one fragment in R.id.content_container. It should also assert that activity.dateTimeFragment is the same object that findFragmentByTag returns for "SET_DATE_TIME". A second recreation should still leave a single fragment.

@@ -42,7 +42,13 @@
 public class SetDateTimeActivity extends AppCompatActivity implements DateTimeHost, DateModeListener {
 
     /**
-     * Form fragment created in onCreate; null before that.
+     * Tag under which the form fragment is registered with the fragment manager.
+     */
+    private static final String FRAGMENT_TAG = "SET_DATE_TIME";
+
+    /**
+     * Form fragment created in onCreate, or taken over from the fragment manager when the activity
+     * is recreated; null before that.
      */
     public StartingInstantFragment dateTimeFragment;
     /**
@@ -78,14 +84,24 @@
             appbar.setDisplayHomeAsUpEnabled(true);
             appbar.setDisplayShowHomeEnabled(true);
         }
-        SkyTextFormatter textFormatter = new SkyTextFormatter(this);
-        dateTimeFragment = new StartingInstantFragment(textFormatter);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The tag SET_DATE_TIME names the fragment in the fragment manager; commit is
-        // asynchronous, so the fragment is attached only after onCreate returns.
-        transaction.add(R.id.content_container, dateTimeFragment, "SET_DATE_TIME");
-        transaction.commit();
+        // After a recreation (for example a rotation) the fragment manager has already restored
+        // the form under its tag; reuse it instead of stacking a second copy on top of it.
+        StartingInstantFragment restored = null;
+        if (savedInstanceState != null) {
+            restored = (StartingInstantFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        }
+        if (restored != null) {
+            dateTimeFragment = restored;
+        } else {
+            SkyTextFormatter textFormatter = new SkyTextFormatter(this);
+            dateTimeFragment = new StartingInstantFragment(textFormatter);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // The tag SET_DATE_TIME names the fragment in the fragment manager; commit is
+            // asynchronous, so the fragment is attached only after onCreate returns.
+            transaction.add(R.id.content_container, dateTimeFragment, FRAGMENT_TAG);
+            transaction.commit();
+        }
     }
 
     @Override
